Reading only the header of a profile file gives the caller no way to tell whether the stream held a profile at all. If the document has no element named "profile", the target MSProfile is simply left as it was, with no error. A caller that hands in a wrong or truncated file cannot tell that from a real profile that happens to match the old values. I want an opt-in way for header reading to fail with an IOException when no profile element is met. Existing callers must keep today's lenient behaviour.

Today buildProfileInfo assigns the target to currentMSProfile, builds a SAX parser and runs the cached header handler over the stream. That handler acts only when startElement sees an element whose qualified name is exactly "profile". It then writes name, metamodel and, if present, documentation into whatever getCurrentMSProfile returns. Any other element passes through untouched. When the parse finishes, or stops early on a wrapped HeaderParsedException, the method just returns.

The gap is that the outcome "no profile element was met" looks exactly like success. Take a stream such as <profiles><other name="x"/></profiles> passed with an MSProfile whose name is already "old". Nothing calls setName, no exception is raised, and the caller ends up with "old" as though it had been read. Only a malformed document or a failure reading the stream gives an IOException, because only SAXParseException and unrelated SAXExceptions are turned into one, and an IOException from parse itself passes straight through.

I will record whether the handler actually met the profile element, and let the caller ask for that to be enforced. The record is a private boolean on the reader, profileElementRead. The handler is an anonymous class built once and reused, so it cannot hold per-call state of its own in a useful way. It already reaches outer state through getCurrentMSProfile, so setting an outer field from inside the if (name.equals("profile")) branch fits how it works now. The flag has to be reset at the start of every call, next to the currentMSProfile assignment, because the shared handler would otherwise carry a true value over from an earlier read.

For the option itself I add a three-argument buildProfileInfo that takes a profileRequired boolean. The existing two-argument method delegates to it with false, so every current caller, including whatever the XMLProfileReader subclass does, keeps the same signature and the same lenient result. Making the check unconditional would be simpler. But it would turn today's silent success into an exception for callers that may rely on it, and the task asks for an opt-in. A subclass probably does not already declare a three-argument method with that exact signature, but that still has to be checked.

The check goes after the whole try/catch. Every catch either throws or, for the wrapped HeaderParsedException, falls through. So the check runs after a complete parse and after an early stop on the header, and in both cases the flag truthfully says whether the element was met. Parse errors keep their current message with line and column and never reach the check. A ParserConfigurationException still becomes a RuntimeException. The new error text is "No profile element found in the stream".

With the example above and profileRequired true, the call now ends in an IOException and the caller learns the file is not a profile. With false, or through the old two-argument method, the name stays "old" and nothing is thrown, as before. For <profile name="P" metamodel="M"/> every variant sets the name to "P" and the metamodel to "M" and returns normally, since the flag is set before the attributes are copied.

There are a few edge cases. The match is on any element named "profile", not only the root, so a nested profile element also satisfies the requirement. That is consistent with what the handler copies today. Several profile elements leave the flag true, with the last one winning for the attributes as now. The extra field makes concurrent calls on one reader no less safe than they already are, since currentMSProfile is shared in the same way. The class header comment describes buildProfileInfo, so it gets a sentence about the new option.

A test should cover four cases. The first is a stream without any profile element: profileRequired true throws and false does not. The second is a stream with one, where no variant throws and the attributes are copied. The third is two successive calls on the same reader, first with a profile and then without one and required true. That call must still throw, which pins down the per-call reset. The fourth is that a malformed document still yields the "Parsing error at (" message rather than the new one.

@@ -3,7 +3,9 @@
  * BasicProfileContentHandler and returns the profile it built. buildProfileInfo copies only the
  * name, metamodel and documentation of the root profile element into a given MSProfile.
  * buildProfileInfo stores its target in a field that the cached header handler reads back through
- * getCurrentMSProfile, so that field must be set before parsing starts. Both methods turn parse
+ * getCurrentMSProfile, so that field must be set before parsing starts. An overload of
+ * buildProfileInfo can also require a profile element and fail with IOException when none is
+ * met; the two-argument form still leaves the MSProfile untouched then. Both methods turn parse
  * errors into IOException with line and column, treat a SAXException wrapping a
  * HeaderParsedException as a normal early stop, and turn parser configuration failures into
  * RuntimeException.
@@ -63,10 +65,22 @@
 	}
 	
 	public void buildProfileInfo(MSProfile msProfile, InputStream inputStream) throws IOException {
+		buildProfileInfo(msProfile, inputStream, false);
+	}
+
+	/**
+	 * Copies the header of the profile element into msProfile. When profileRequired is true,
+	 * a stream that holds no profile element ends in an IOException instead of leaving
+	 * msProfile untouched.
+	 */
+	public void buildProfileInfo(MSProfile msProfile, InputStream inputStream, boolean profileRequired)
+		throws IOException {
 		try {
 			// Must be assigned before parsing, because the handler writes into whatever
 			// getCurrentMSProfile returns at the moment the element is met.
 			currentMSProfile = msProfile;
+			// Reset on every call, since the header handler is shared between calls.
+			profileElementRead = false;
 			SAXParser parser = XMLParserFactory.newSAXParser();
 
 			XMLDefaultHandler packageHandler;
@@ -89,6 +103,11 @@
 		catch (ParserConfigurationException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+
+		// Reached after a complete parse or after an early stop on the header.
+		if (profileRequired && !profileElementRead) {
+			throw new IOException("No profile element found in the stream");
+		}
 	}
 
 	/** Handler utilisé pour extraire uniquement les informations d'entête */
@@ -96,6 +115,8 @@
 	private XMLDefaultHandler basicContentHandler;
 	/** profil en cours de fabrication */
 	private MSProfile currentMSProfile;
+	/** True once the profile element has been met during the current header parse. */
+	private boolean profileElementRead;
 
 	/**
 	 * Retourne un ContentHandler pour le parsing rapide de l'entête du profil
@@ -112,6 +133,8 @@
 					// Only the element named "profile" is read; the match is on the qualified name
 					// and is case sensitive.
 					if (name.equals("profile")) {
+						profileElementRead = true;
+
 						//nom du profil
 						String attname = atts.getValue("name");
 						getCurrentMSProfile().setName(attname);
